On the profile screen, tapping the delete account item or the logout item twice in quick succession can stack two copies of the account deletion notice or the staff authorization reminder. The user then has to close the same dialog twice. Only one copy should be open at a time.

Both places build a new dialog for each tap and call `dialog.show` unconditionally. The account deletion notice goes into `childFragmentManager` and the reminder goes into `activity.supportFragmentManager`. A fragment manager accepts several fragments under one tag, so the tag alone does not prevent duplicates. `show` also commits asynchronously, which leaves a short interval in which the menu can still receive a tap before the dialog window covers it. For the reminder, `onSecondActionListener` dismisses only the instance it receives, so a second copy stays open underneath.

The fragment manager already knows which dialogs it holds, so I ask it through `findFragmentByTag` just before `show`. A boolean field or a tap timer would need resetting on every way of closing the dialog, and it would not know about a dialog that the manager restores after the activity is recreated. Keeping the check next to `show` also lets the lookup and the call share one `tag` value, so they cannot drift apart.

The two checks differ slightly. "CanNotDeleteAccountNeedContactCsDialog" names its own dialog, so a null check is enough. "PreviousSettingDialog" is a generic tag in a manager that belongs to the whole activity, so another screen may well use it too. There I test the type, and only an existing `StaffAuthorizationExpirationReminderDialog` suppresses a new one. Both tags keep their present values. The check relies on the first commit having run before the second tap is handled, which should normally hold because the commit is posted to the main thread during the first tap.

With two quick taps on delete account, the present lines leave two notices in `childFragmentManager`. With the new lines, the second lookup returns the first notice and `show` is skipped. A single tap finds null and shows the dialog as before. A test should pin down that two taps, with the main looper idled between them, leave one dialog, and that a tap after dismissal opens a new one. For the reminder, it should also check that a different fragment under the same tag does not block it.

@@ -86,7 +86,12 @@
               val dialog = CanNotDeleteAccountNeedContactCsDialog()
               dialog.arguments = bundle
               dialog.actionListener = DismissDialogAction.INSTANCE
-              dialog.show(childFragmentManager, "CanNotDeleteAccountNeedContactCsDialog")
+              // A quick second tap can arrive before the first dialog covers the menu, so a new one
+              // is shown only when this manager does not hold one already.
+              val tag = "CanNotDeleteAccountNeedContactCsDialog"
+              if (childFragmentManager.findFragmentByTag(tag) == null) {
+                dialog.show(childFragmentManager, tag)
+              }
             }
 
             MyType.Logout -> {
@@ -122,7 +127,14 @@
                       reminder.dismiss()
                     }
                     dialog.onSecondActionListener = { reminder: TwoActionDialog -> reminder.dismiss() }
-                    dialog.show(activity.supportFragmentManager, "PreviousSettingDialog")
+                    // A quick second tap must not stack another reminder. The tag is generic and the
+                    // manager belongs to the activity, so only a fragment of this type counts.
+                    val fragmentManager = activity.supportFragmentManager
+                    val tag = "PreviousSettingDialog"
+                    val existing = fragmentManager.findFragmentByTag(tag)
+                    if (existing !is StaffAuthorizationExpirationReminderDialog) {
+                      dialog.show(fragmentManager, tag)
+                    }
                   }
                 }
               }
